When a remote session ends, the desktop screen can react to the end more than once. A disconnect from the connector, the periodic poll and a close message can each lead to the "remote closed" dialog, and stacked dialogs can appear. A poll that is already on its way when the disconnect arrives also closes the remote on the server a second time. The dialog the activity keeps a handle on is not the one on screen, so cleanup on destroy misses the visible dialog and its window leaks. The end of a session should be reported once and announced by exactly one dialog, and that dialog should be cleaned up properly.

showFinishRemoteDialog creates a dialog with builder.create() and stores it in finishRemoteDialog. It then configures the same builder and calls show() on it, and show() builds a second, separate dialog. The dismiss listener that finishes the activity is attached to that second dialog. The field still points at the first dialog, which is never shown. The OK button's lambda dismisses that hidden dialog. The user path still works only because an AlertDialog's positive button closes its own dialog anyway. onDestroy, however, dismisses the hidden dialog. If the activity goes away while the real dialog is up, for instance through the no-network dialog's OK, the visible window is never dismissed and leaks.

The method also has no guard against being called while a finish dialog is already showing. Its only check is isFinishing(), and that stays false until the user taps OK. There are three independent triggers. A RemoteMsgEvent with isClose() calls it, and so do both callbacks of the closeRemote-by-oaid request made from the state 4 branch of getRemoteEntity. That branch can itself run twice. FWD_DISCONNECT sets state to 4, removes the queued tick and calls getRemoteEntity at once. A poll that was sent earlier with the old state still reads state when its reply arrives, and that is already 4. So both replies close the remote by oaid, and both end in a dialog.

Take an example. A poll goes out with state 3. Before its reply arrives, event FWD_DISCONNECT comes in. Today this gives two register replies in state 4, two closeRemote(jwcode, oaid) requests and two stacked finish dialogs. If ServiceListActivity also posts a close RemoteMsgEvent for the same session, a third dialog appears. After the change, the first state 4 reply closes the remote and the second one returns early. Only one dialog is shown, and a later close event finds it showing and does nothing.

I want two guarantees. First, closing by oaid happens once per activity. A private boolean set by the first state 4 reply covers that. The flag is only ever set, because after the first close the activity is on its way out through the dialog. I keep the early return inside the state 4 branch, so the else branch keeps polling, clearing mServiceEntity and checking type "4" entries exactly as before. Second, the finish dialog is a single instance, built with the builder, stored, given its dismiss listener and then shown, all on the same object. This mirrors showNoNetConnectDialog, which already returns early while its dialog is showing. I reuse that shape rather than inventing a different guard.

I considered clearing the poll handler or unregistering from EventBus as soon as the dialog appears. That would also reduce duplicates, but it would change when polling stops, and that is more than this problem needs. The server should still see a normal register on destroy. Closing once and showing one dialog addresses the cause without touching the polling rhythm or the final register in state 4 that onDestroy sends.

The OK button lambda now dismisses the dialog it receives instead of the field. This closes the same window and, through the dismiss listener, finishes the activity as before. onDestroy checks isShowing() before dismissing. Because the field is now the shown dialog, this actually closes it. Its dismiss listener then calls finish() on an activity that is already finishing, which is harmless. The title, message, button text and the fact that dismissal finishes the activity all stay the same.

Some edge cases. If the close-by-oaid request fails, onError still shows the dialog, as today, and the flag stays set. No retry happens, which matches the present behaviour of one attempt per reply. If a close event arrives after the user has tapped OK, isFinishing() is already true, so nothing new appears. The type "4" path sets state to 4 and immediately resends. Its reply goes through the same guarded branch.

Comments need updating in a few places: the getRemoteEntity description now says the close by oaid happens only for the first reply in state 4, the onRemoteMsgEvent note, and the onDestroy remark. A test should cover three things. A FWD_DISCONNECT during an in-flight poll must produce exactly one closeRemote(jwcode, oaid) call and one dialog. A close RemoteMsgEvent while the dialog is showing must not add another. Destroying the activity with the dialog up must leave no window attached.

@@ -95,7 +95,17 @@
      */
     private int state;
     private String oaid;
+    /**
+     * The finish dialog that is actually on screen, kept so that a further close signal does not
+     * open another one and so that onDestroy dismisses the visible window.
+     */
     private AlertDialog finishRemoteDialog;
+    /**
+     * Set by the first poll reply in state 4 when it starts closing the remote by oaid, so that a
+     * second reply in state 4, for example from a poll already in flight when FWD_DISCONNECT
+     * arrives, does not close it again.
+     */
+    private boolean closingRemote;
     private AlertDialog noNetConnectDialog;
 
     @Override
@@ -171,7 +181,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (finishRemoteDialog != null) {
+        // finishRemoteDialog is the dialog that was shown, so this closes its window instead of
+        // leaking it; its dismiss listener only calls finish on an activity already finishing.
+        if (finishRemoteDialog != null && finishRemoteDialog.isShowing()) {
             finishRemoteDialog.dismiss();
         }
         if (noNetConnectDialog != null)
@@ -228,28 +240,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteMsgEvent(RemoteMsgEvent eventMsg) {
         // ServiceListActivity posts this after closing a remote; only close events open the
-        // dialog.
+        // dialog, and not a second time while it is already showing.
         if (eventMsg.isClose()) {
             showFinishRemoteDialog();
         }
     }
 
     public void showFinishRemoteDialog() {
-        // Skipped while finishing. The dismiss listener on the dialog returned by show() finishes
-        // the activity.
+        // Returns while a finish dialog is already showing, so several close signals for the same
+        // session produce one dialog.
+        if (finishRemoteDialog != null && finishRemoteDialog.isShowing()) {
+            return;
+        }
+        // Skipped while finishing. The dialog kept in finishRemoteDialog is the one shown, and its
+        // dismissal finishes the activity.
         if (!mActivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            finishRemoteDialog = builder.create();
-            builder.setTitle(R.string.shop_tips).setMessage(R.string.remote_close)
-                    .setPositiveButton(R.string.btn_ok, (dialog, which) -> finishRemoteDialog.dismiss()).show()
-                    .setOnDismissListener(dialog -> DesktopActivity.this.finish());
-        }
-    }
-
-    /**
-     * Sends register with the current state. In state 4 it closes the remote by oaid and shows the
-     * finish dialog whether that call succeeds or fails. Otherwise it replaces mServiceEntity with
-     * the reply list and checks it for a type "4" entry.
+            finishRemoteDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.shop_tips)
+                    .setMessage(R.string.remote_close)
+                    .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
+                    .create();
+            finishRemoteDialog.setOnDismissListener(dialog -> DesktopActivity.this.finish());
+            finishRemoteDialog.show();
+        }
+    }
+
+    /**
+     * Sends register with the current state. The first reply in state 4 closes the remote by oaid
+     * and shows the finish dialog whether that call succeeds or fails; later replies in state 4 do
+     * nothing. Otherwise it replaces mServiceEntity with the reply list and checks it for a type
+     * "4" entry.
      */
     private void getRemoteEntity() {
         TelecontrolDataManager.getInstance().register(address, "1", "1", customerName, "0", UserManager.getLoginUser().getToken().getJwcode(), session, "3", state + "").subscribe(new SimpleSubscriber<RemoteEntity>() {
@@ -258,6 +278,12 @@
                 // state is read when the reply arrives, not when the request was sent, so a
                 // FWD_DISCONNECT in between selects this branch.
                 if (state == 4) {
+                    // The remote is closed by oaid only once; a poll already in flight when
+                    // FWD_DISCONNECT arrives also replies here and must not close it again.
+                    if (closingRemote) {
+                        return;
+                    }
+                    closingRemote = true;
                     TelecontrolDataManager.getInstance().closeRemote(UserManager.getLoginUser().getToken().getJwcode(), oaid).subscribe(new SimpleSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
